One odd value in an optional field of an applied artist currently makes the whole artist unreadable. A score that is not a number, an unrecognised auth status or a single unfamiliar entry in support_pay_methods is enough, although all these fields may be null anyway. Such a field should come back as null and the rest of the artist should survive. Pay methods that cannot be read, including null entries, should be left out while the others are kept. If none is readable, the list should be null, not empty. Malformed JSON and readers set to fail on unknown content must still fail.

The four optional fields, nimAccountId, averageScore, supportedPayMethods and realNameAuthStatus, are each read by handing the reader straight to the field's adapter. The comment above those branches says that they keep null for an explicit null and for a missing key. A value of the wrong shape is the third case, and nothing handles it. The adapter throws, the exception leaves fromJson, and no AppliedArtist is built.

That is out of proportion for fields whose local variables are nullable and which a missing key already leaves at null. Whoever consumes an AppliedArtist must already cope with a null score or a null auth status. Losing the uid, the name and the avatar because a score is unusable helps nobody. If artists arrive inside a larger response, which is probably the case, the exception most likely takes the rest of that response with it.

Take {"uid":"a","name":"b","avatar":"c","artist_average_score":"n/a"} as a first example. Today averageScoreAdapter meets the string "n/a", cannot turn it into a number and throws JsonDataException, so the caller gets nothing. With the new branches the same input gives an artist with uid "a", name "b", avatar "c" and averageScore null. A score sent as 4.5 still comes out as 4.5, because the same adapter decodes it.

The list needs finer treatment than the single values. Suppose support_pay_methods holds two entries, one that the PayMethod adapter accepts and one that it rejects, for instance because the server has gained a method this client does not know. Today supportedPayMethodsAdapter throws on the second entry and the artist is lost. Turning the whole field into null would save the artist but throw away the good entry. I want a list with the one readable method, so the elements have to be read one at a time.

I therefore add payMethodAdapter for a single element, requested from Moshi in the same way as the neighbouring adapters. The list adapter stays, because toJson still writes through it and a strict reader still reads through it. The visible cost is that a custom adapter registered for the complete List<PayMethod> type would no longer be consulted when a normal reader meets an array. I think it is unlikely that one exists, but it is worth checking where the Moshi instance is built.

The central piece is readOptional. Catching the exception around a direct adapter.fromJson(reader) is the obvious shortcut, and it is wrong. An adapter that fails may have stopped in the middle of a nested object or array, and the loop in fromJson would then continue from an arbitrary position. Calling skipValue after such a failure would skip only whatever comes next at that position, which is not necessarily the rest of the bad value.

So the attempt runs on reader.peekJson(), which gives an independent reader over the same upcoming input. Whatever happens to that copy, the real reader still stands at the start of the value. One skipValue then moves it past exactly that value, both after a success and after a failure. The price is that each optional value is scanned twice. These are short scalars and a short list, so I accept that in exchange for a position that is always right.

The catch is limited to JsonDataException. Moshi uses that type for JSON that is well formed but does not match what the adapter expects, which is precisely the situation I want to tolerate. Syntax errors and truncated input surface as IOException types, and those still leave fromJson. Catching Exception would hide a broken connection or a programming error in an adapter behind a harmless-looking null, and the position after malformed input could not be trusted anyway.

A reader with failOnUnknown set needs its own path, for two reasons. First, someone who sets that flag wants to hear about content the client does not understand, so swallowing a mismatch would defeat its purpose. Second, skipValue itself throws on such a reader, so the peek-and-skip route would reject even perfectly good values. For that reason readOptional checks the flag first and calls the adapter directly, which is what the branches do now. readSupportedPayMethods sends strict readers the same way, through the list adapter.

If support_pay_methods is not an array, there are no elements to go through. readSupportedPayMethods then passes the value to readOptional with the list adapter. An explicit null still gives null, and a plain string or an object is skipped and gives null as well. Only a token of BEGIN_ARRAY enters the element loop, so beginArray is never called on something that is not an array.

Null elements need a decision. The property is declared as a list of non-null PayMethod, yet a list adapter that lets null through can put one inside it, and Kotlin code would only notice later, far from the parsing. In the element loop a null result is treated like an unreadable entry and left out. This differs from what a caller may get today, but it brings the content into line with the declared type.

An array whose entries are all unusable raises one more question. Returning an empty list would say that the artist supports no pay method, which is a claim the input does not make. I return null in that case, the same value as for a missing key. An array that is really empty in the JSON still gives an empty list, and the skippedAny flag is what separates the two cases.

Two consequences deserve a comment in the code. When a key repeats, the later occurrence still decides, so an unreadable second score replaces a good first one with null, just as an explicit null does now. Writing an artist back produces only the pay methods that were understood, because the model has nowhere to keep the others. The key names and the order in toJson do not change, so I only add a remark next to the list.

Tests should pin down the "n/a" score, an auth status of the wrong shape, and a bad value that is a nested object followed by another key, since that last case proves the reader position. For the list they should cover a mix of good and bad entries, a null entry, only bad entries, an empty array and a string in place of the array. Two further cases guard the limits: truncated JSON must still throw, and with failOnUnknown set a good artist must still parse while the "n/a" score must still throw.

@@ -1,8 +1,11 @@
 /*
  * Converts AppliedArtist to and from a JSON object through Moshi. The constructor builds one
- * adapter per field type once, and fromJson and toJson reuse them on every call. Reading matches
- * each key against the options table and collects values into local variables. It builds the
- * object only after the closing brace, so missing required keys are reported at that point.
+ * adapter per field type once, plus one for a single pay method, and fromJson and toJson reuse
+ * them on every call. Reading matches each key against the options table and collects values into
+ * local variables. It builds the object only after the closing brace, so missing required keys are
+ * reported at that point. An optional value of an unexpected shape does not stop the read: the
+ * field becomes null, and a pay method that cannot be read is left out of its list. A reader with
+ * failOnUnknown set still fails on such values.
  * Writing emits all seven keys in a fixed order, under the same names the reader accepts.
  */
 package com.netease.huajia.project_detail.model
@@ -10,6 +13,7 @@
 import com.netease.huajia.core.model.account.AccountAuthStatus
 import com.netease.huajia.core.model.pay.PayMethod
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,7 +67,20 @@
         )
 
     /**
+     * Reads one element of support_pay_methods, so that an unreadable element can be left out
+     * without losing the others.
+     */
+    private val payMethodAdapter: JsonAdapter<PayMethod?> =
+        moshi.adapter(
+            PayMethod::class.java,
+            emptySet(),
+            "supportedPayMethods",
+        )
+
+    /**
      * The List<PayMethod> type is built explicitly because the element type is erased at runtime.
+     * This adapter writes the list. It reads an array only for a reader with failOnUnknown set;
+     * otherwise the elements go through payMethodAdapter one by one.
      */
     private val supportedPayMethodsAdapter: JsonAdapter<List<PayMethod>?> =
         moshi.adapter(
@@ -79,6 +96,11 @@
             "realNameAuthStatus",
         )
 
+    /**
+     * Required fields are strict: a null or missing value throws JsonDataException. Optional fields
+     * are tolerant: a value that their adapter rejects is skipped and read as null, so one odd value
+     * does not cost the whole artist. Malformed JSON always throws.
+     */
     override fun fromJson(reader: JsonReader): AppliedArtist {
         // All start as null, so a required value that is still null after the loop means its key
         // never appeared.
@@ -113,11 +135,13 @@
                     reader,
                 )
 
-                // Optional fields keep null both for an explicit null and for a missing key.
-                3 -> nimAccountId = nimAccountIdAdapter.fromJson(reader)
-                4 -> averageScore = averageScoreAdapter.fromJson(reader)
-                5 -> supportedPayMethods = supportedPayMethodsAdapter.fromJson(reader)
-                6 -> realNameAuthStatus = realNameAuthStatusAdapter.fromJson(reader)
+                // Optional fields are null for an explicit null, for a missing key and for a value
+                // of an unexpected shape. If a key repeats, an unreadable later value also replaces
+                // an earlier good one with null.
+                3 -> nimAccountId = readOptional(reader, nimAccountIdAdapter)
+                4 -> averageScore = readOptional(reader, averageScoreAdapter)
+                5 -> supportedPayMethods = readSupportedPayMethods(reader)
+                6 -> realNameAuthStatus = readOptional(reader, realNameAuthStatusAdapter)
 
                 // Unknown name: skip it together with its value.
                 -1 -> {
@@ -143,6 +167,62 @@
         )
     }
 
+    /**
+     * Reads the next value with [adapter], or skips it and returns null when the adapter rejects
+     * its shape.
+     *
+     * The attempt runs on a peeked copy, because a failing adapter may stop anywhere inside the
+     * value and would leave [reader] there. Only JsonDataException counts as an unexpected shape;
+     * malformed JSON and I/O errors still end the read.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        // A strict reader wants mismatches reported, and it would also refuse the skipValue below.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value =
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+        // The copy did not advance reader, so the value is passed over here in both cases.
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads support_pay_methods element by element and keeps the elements that can be read. Null
+     * elements are left out too, since the list is declared to hold none.
+     *
+     * Example: an array with one known and one unknown method gives a list with the known one.
+     */
+    private fun readSupportedPayMethods(reader: JsonReader): List<PayMethod>? {
+        // Without an array there are no elements to save, so null and any other value are handled
+        // like the remaining optional fields.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, supportedPayMethodsAdapter)
+        }
+        val payMethods = mutableListOf<PayMethod>()
+        var skippedAny = false
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val payMethod = readOptional(reader, payMethodAdapter)
+            if (payMethod != null) {
+                payMethods.add(payMethod)
+            } else {
+                skippedAny = true
+            }
+        }
+        reader.endArray()
+        // An empty list would claim that the artist supports no method at all. When every element
+        // was left out, that is not known, so the result is null as for a missing key.
+        return if (payMethods.isEmpty() && skippedAny) null else payMethods
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: AppliedArtist?,
@@ -167,6 +247,8 @@
         writer.name("artist_average_score")
         averageScoreAdapter.toJson(writer, value.averageScore)
 
+        // Pay methods that were left out while reading are not in the model, so they are not
+        // written back.
         writer.name("support_pay_methods")
         supportedPayMethodsAdapter.toJson(writer, value.supportedPayMethods)
 
